The category list can only show the entries it is given. When none of them is selected, no row is marked, and the user has no row to tap that means "no particular category".

Let a caller ask for a leading row with its own label. It should look like the other rows, appear only while there are entries, and be marked as selected while no entry is. A tap on it must be distinguishable from a tap on an entry: it has no item and its id is -1, while each entry's id stays its index in the list. Screens that do not ask for the row must behave exactly as today.

At present the adapter maps rows to entries one to one. The count is the size of the list, getItem reads the list at the row position, the id is the position, and getView takes the name and the selected state from the entry at that position. A screen that wants to offer "everything" beside the categories has nothing to work with, short of placing an artificial entry in its own data.

That matters because selection is a real state here. A row is marked and turns red when its entry reports isSelected(). If no entry does, nothing in the list is marked, so "no choice" looks the same as a list that has not been set up. I want that state to have a row of its own, with a label the screen supplies, since the wording belongs to the screen and not to the adapter.

The simplest alternative is for the caller to put a made-up CategoryItemEntity at the front of the list. I don't like that: the list is the caller's own data, held by reference, and a made-up entry could leak into whatever else reads it. Its selected flag would also have to be kept opposite to all the others by hand. The adapter can work that out from the entries each time it binds the row.

The other candidate is a header view on the list widget. That would need a second copy of the row's look, with its mark, red text and indented divider, plus separate code to refresh it whenever the selection moves. Going through getView gives the same layout and the same styling for free, and the row is rebound along with the rest.

So I add an optional label, null by default, and a setter that stores it and notifies the list. One small helper answers how many rows stand above the first entry, 0 or 1, and every position calculation goes through it. When the label is null the helper gives 0, so each subtraction leaves the position untouched and a caller that never uses the setter gets the same rows, items and ids as now. The two fragments that construct this adapter with a context and a list need no change.

The helper also gives 0 when the list is null or empty. A lone "everything" row above no categories offers no choice, and a count that stops being 0 could defeat a screen that treats an empty adapter as "nothing to show". Since the list is read at call time, the row appears once entries are there and the list view is told to refresh, with no further call to the setter.

Take three entries, Shoes, Bags and Hats, none selected. Today getCount gives 3, position 0 is Shoes with id 0, and no row is marked. With the label "All" set, getCount gives 4, position 0 shows "All" in red with the mark, its getItem is null and its id is -1. Position 1 is Shoes with id 0 and position 3 is Hats with id 2. If Bags becomes selected and the list refreshes, "All" loses its mark and position 2 gains it.

The ids deserve a deliberate choice. Keeping the id equal to the position would leave click handlers to subtract one themselves, and to know whether they should. Making the id the index in the list means a handler that indexes its list by id works with or without the leading row, and -1 is plainly not an index. A handler that indexes by position would be off by one after opting in, so any screen that sets a label has to be checked for that first.

In getItem I test for the leading row explicitly and do not return null for every negative index. Today an index outside the list still throws from List.get, and a blanket check would quietly turn position -1 into null. With the explicit test, only position 0 with the row present gives null; everything else reaches the list as before, shifted by the helper's result. A null list still yields null.

The divider rule has to follow the index as well. Under the present comparison, a shifted list of three would give the zero margin to position 2, which is now Bags, and position 3 would fail the bounds check and keep stale content. Comparing the index puts the full-width divider under Hats. The leading row can never be the last one, because it exists only when an entry follows it, so it always takes the indented branch.

Recycling needs no extra care. The leading row shares the layout and the ViewHolder, and it goes through the same text, margin and mark code as an entry, so a view can move between the two roles without keeping anything from the earlier one. Checking whether any entry is selected walks the list, but only when the leading row itself is bound, which is cheap for a list of categories. The comments on ids and on the divider would become false, so I reword them together with the code.

Tests should pin the behaviour without a label first: count, items and ids for a three-entry list, plus the 0 count for a null list. Then, with a label, they should cover a count of 4, the null item and id -1 at position 0, ids 0 to 2 for the entries, and a count of 0 for an empty list. On the view side I would check the mark on the leading row with and without a selected entry, the zero margin on the last entry only, and that setting the label back to null restores the plain list.

@@ -3,6 +3,8 @@
  * text when the entry is selected, and a divider that is indented except under the last row. Rows
  * are inflated once and reused, with their child views kept in a ViewHolder stored as the row's
  * tag. The list is kept by reference, so the adapter reads whatever it holds at call time.
+ * A caller may also ask for a leading row that stands for no chosen entry; it looks like the
+ * other rows but has no entry behind it.
  * getCount, getItem, getItemId and getView first ask InstantFixClassMap for a registered
  * replacement and, when one comes back, return its result instead of running their own body.
  */
@@ -37,6 +39,10 @@
      * May be null; getCount then reports 0 rows and getItem returns null.
      */
     public List<CategoryItemEntity> items;
+    /**
+     * Label of the leading row that stands for no chosen entry; null when no such row is wanted.
+     */
+    private CharSequence allRowLabel;
 
     public CategoryAdapter2(Context context, List<CategoryItemEntity> entities) {
         InstantFixClassMap.get(3347, 25477);
@@ -44,6 +50,38 @@
         this.items = entities;
     }
 
+    /**
+     * Asks for a leading row with the given label, or for none when the label is null, which is
+     * the initial state. The row is shown only while the list holds entries, and is marked as
+     * selected while none of them is. Its item is null and its id is -1; the entries move down by
+     * one position, and their ids stay their indexes in the list.
+     */
+    public void setAllRowLabel(CharSequence label) {
+        this.allRowLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows above the first entry, 0 or 1.
+     */
+    private int getLeadingRowCount() {
+        if (allRowLabel != null && items != null && items.size() > 0)
+            return 1;
+        return 0;
+    }
+
+    private boolean isAllRow(int position) {
+        return position == 0 && getLeadingRowCount() > 0;
+    }
+
+    private boolean hasSelectedItem() {
+        for (CategoryItemEntity item : items) {
+            if (item.isSelected())
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(3347, 25478);
@@ -52,7 +90,7 @@
         }
 
         if (this.items != null)
-            return items.size();
+            return items.size() + getLeadingRowCount();
         return 0;
     }
 
@@ -63,9 +101,12 @@
             return incrementalChange._access$dispatch(25479, this, new Integer(position));
         }
 
+        // The leading row has no entry behind it.
+        if (isAllRow(position))
+            return null;
         // Only a null list is handled here; an index outside the list still throws from List.get.
         if (this.items != null)
-            return items.get(position);
+            return items.get(position - getLeadingRowCount());
         return null;
     }
 
@@ -78,8 +119,10 @@
                     .longValue();
         }
 
-        // The row id is the position itself, so row 3 has id 3 whatever entry sits there.
-        return position;
+        // The row id is the entry's index in the list, whatever entry sits there. Without a
+        // leading row that is the position itself; with one, position 0 has id -1 and row 3 has
+        // id 2.
+        return position - getLeadingRowCount();
     }
 
     @Override
@@ -104,15 +147,21 @@
         if (holder != null) {
             // A position past the end leaves the row as it was, which for a recycled row means the
             // old entry's text.
-            if (items != null && items.size() > 0 && position < items.size()) {
-                holder.titleText.setText(items.get(position).getCatename());
+            int index = position - getLeadingRowCount();
+            if (items != null && items.size() > 0 && index < items.size()) {
+                boolean allRow = isAllRow(position);
+                if (allRow) {
+                    holder.titleText.setText(allRowLabel);
+                } else {
+                    holder.titleText.setText(items.get(index).getCatename());
+                }
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.dividerLine.getLayoutParams();
                 if (layoutParams != null) {
-                    // With 5 entries, position 4 gets a left margin of 0 so its divider runs full
-                    // width, while positions 0 to 3 get the activity_horizontal_margin dimension;
-                    // both branches set the margin because a recycled row keeps the last one it
-                    // had.
-                    if (position == (items.size() - 1)) {
+                    // With 5 entries, the one at index 4 gets a left margin of 0 so its divider
+                    // runs full width, while indexes 0 to 3 and the leading row get the
+                    // activity_horizontal_margin dimension; both branches set the margin because a
+                    // recycled row keeps the last one it had.
+                    if (index == (items.size() - 1)) {
                         // 最后一个
                         layoutParams.leftMargin = 0;
                         holder.dividerLine.setLayoutParams(layoutParams);
@@ -125,7 +174,9 @@
                 // Both branches set the icon and the colour, since a recycled row would otherwise
                 // keep the look of an earlier entry; INVISIBLE keeps the icon's space so the text
                 // does not shift.
-                if (items.get(position).isSelected()) {
+                // The leading row counts as selected while no entry is.
+                boolean selected = allRow ? !hasSelectedItem() : items.get(index).isSelected();
+                if (selected) {
                     holder.selectedIcon.setVisibility(View.VISIBLE);
                     holder.titleText.setTextColor(Color.RED);
                 } else {
